showMedals always puts every medal in the row, so a user with many medals gets a row that can outgrow a narrow list item. Callers should be able to cap how many medals appear and see a plain "+N" count for the rest. Existing calls must behave as they do now.

showMedals copies the given list into medals, calls removeAllViews() and then adds one view per entry, with no upper bound. The only size control is width, which shrinks every icon rather than reducing how many there are. The row is also used in tight places: TalkContributeItemBinding holds a MedalView next to a name TextView, where a long row probably competes with the name for space.

A caller could trim the list before passing it, but then the view could not tell that anything was left out, and each caller would have to build its own count. I prefer an optional last parameter, limit, because showMedals has both the full list and the shown part and can compute the difference. Its default is Int.MAX_VALUE, so take returns all entries and the count is zero. Kotlin calls that omit it keep their meaning. A Java call has to pass all four current arguments, and a fifth parameter alone would break it, so the function also needs @JvmOverloads, which keeps the four-argument form available.

With five medals, the present loop adds five views. With a limit of 3, it adds three medal views and then a TextView reading "+2". With a limit of 5 or more, or with no limit given, the same five views appear and there is no label. A null list leaves medals empty, so the hidden count is 0 and the row stays empty. A limit of 0 shows only the count, while a negative limit makes take throw IllegalArgumentException, which I find acceptable for a caller error.

The label's text size is half of width, in sp, so the default 23 gives 11.5 and larger icons get a larger label. I leave the label without a click listener even when clickable is true, since the existing listener opens MedalActivity for one model.medal_id and the label stands for several medals. A test should pin down the child count and label text for limits below, equal to and above the list size, and check that a second call replaces the old label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.cylazo.ext.loadImage
 import com.cylazo.ext.loadLottieAnimation
@@ -36,11 +37,18 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    fun showMedals(tid: String, m: ArrayList<MedalModel>?, clickable: Boolean = true, width: Int = 23) {
+    /**
+     * Shows at most limit medals, in list order. If some are left out, a plain "+N" label with
+     * their count ends the row.
+     */
+    @JvmOverloads
+    fun showMedals(tid: String, m: ArrayList<MedalModel>?, clickable: Boolean = true, width: Int = 23,
+                   limit: Int = Int.MAX_VALUE) {
         medals.clear()
         m?.let { medals.addAll(it) }
         removeAllViews()
-        for (model in medals) {
+        val shown = medals.take(limit)
+        for (model in shown) {
             if (model.type == "contribute") {
                 val contribute = LayoutMedalContributeBinding.inflate(LayoutInflater.from(context), this, false)
                 addView(contribute.root)
@@ -84,5 +92,13 @@
             }
 
         }
+        val hidden = medals.size - shown.size
+        if (hidden > 0) {
+            val more = TextView(context)
+            // The label scales with the icons: half of width, in sp.
+            more.textSize = width / 2f
+            more.text = "+$hidden"
+            addView(more)
+        }
     }
 }
